The ad selection tests let several wrong selectors pass. The only wrongly sized ad misses on both width and height, so checking one side alone would go unnoticed. No content ever has more than one image, so choosing among images is untested. The tag case never shows that a tag rule hides only its own ad and leaves the others. The splash case never checks that a fitting image beats the fallback, and the whole-tag case never checks that the exact tag does hide. Please cover these gaps, keep every existing check, and have the tag checks say which ads came back.

These tests describe the rules by which an ad is chosen, and each existing case states its rule well. What concerns me is how many wrong selectors would still satisfy them. For each rule I ask what a plausible mistake looks like and whether the present inputs would expose it, and in five places they do not.

The first is image size. The position test offers three blocks: "a" at rotation with 1080 x 1920, "b" at exposure with the same size, and "c" at rotation with 720 x 1280. Since "c" is wrong in both dimensions, a selector that compares only the width rejects it because 720 is not 1080, and one that compares only the height rejects it because 1280 is not 1920. Both mistakes still return just "a" with "a.png", and the test stays green.

The remedy is a pair of blocks that each agree with the screen on exactly one side. With 1080 x 1280 a width-only comparison picks the block, and with 720 x 1920 a height-only comparison does. Both are expected to give an empty list, so each mistake trips its own assert. I put them at rotation and not at index, because index has a fallback that returns a content even when nothing fits.

The second gap comes from the helper itself. The block helper builds a content with exactly one image, so no test can ask which of several images is chosen. Yet the contents hold a list of images, and the name of the position test speaks of the image of the requested size. A selector that looks only at the first image, or that finds some fitting image but then returns the URL of the first one, satisfies everything here.

To express this I want a helper that builds a single image from a URL and two sides, and a form of the block helper that accepts any number of such images. The existing form with a width and a height stays and builds its single image through the new one, so calls such as the one for "a" keep their meaning: the image URL is still the title plus ".png" and the content's own URL still starts with "first-". The plain numeric calls resolve to the four-argument form, because Java tries fixed-arity methods before variable-arity ones.

With that in place, one content carries "small.png" at 720 x 1280 followed by "fit.png" at 1080 x 1920, and another carries the same two the other way round. Both must come back with "fit.png". Testing both orders matters: a selector that always takes the first image fails on the first content, and one that always takes the last fails on the second. Either order alone leaves one of those mistakes undetected.

The third gap is in the tag test. On the page tagged "trade,ads-off" the black block is hidden because the page carries its tag, and the white block is hidden because "export" is missing. The expected result is empty, which is right, but it is also what a selector returns if one matching black tag throws away the whole selection. On the page tagged "trade,export" both blocks show, so nothing there separates the two rules either.

Two further pages separate them. On "trade" the black block has no reason to hide and the white block lacks "export", so the only title expected is "black". On "trade,export,ads-off" the white block has both its tags and the black block meets its own, so the only title expected is "white". A selector that drops everything on a black match returns nothing for that last page and is caught, while the present inputs let it through.

Those expectations are about which block survives, and a bare count is a poor way to state that. The present check for two results would also accept the same ad twice. I therefore compare lists of titles, gathered by a small helper. It sorts them, because nothing in these rules promises an order for the returned ads, and I do not want a test about tags to fix one by accident. Sorting keeps duplicates, which a set would hide.

The fourth gap is the splash. The test shows that index with only a 720 x 1280 image yields "first-s.png", and that rotation with an unfitting image yields nothing. A selector that always answers index with the content's own URL, without looking at sizes at all, meets both checks. Giving index a 1080 x 1920 image and expecting "s.png" closes that, since the two URLs differ precisely so that an assert can tell them apart. The fallback is then pinned as a fallback and not as the ordinary answer.

The fifth is the whole-tag test. Its one block is black-tagged "ads" and the page carries "trade,ads-free", so the block must show. Taken alone, that check also passes when black tags are ignored altogether; the other tag test would notice, but this one states that the tag hides a page with that very tag and never tries one. I add the page "trade,ads", which must give an empty list, as well as "trade,no-ads", where the match would sit at the end of the tag and not the start. A prefix comparison and a suffix comparison are different slips, and both are now covered.

While the calls are changing, the select helper can take its blocks as variable arguments. Today every call wraps its blocks in a new ArrayList around Arrays.asList or Collections.singletonList, and with more cases that noise would outweigh the inputs. The wrapping moves into the helper, which still passes a fresh ArrayList, so the selector keeps receiving a mutable list as it does now. The request itself keeps its 1080 x 1920 size.

I considered parameterising the whole class over a table of inputs and expected titles. That would suit the size cases but not the ones that set tags or compare URLs, and the class already runs under the Robolectric runner, which would have to give way to a parameterised variant. Named tests with a comment on each page remain easier to read when one fails. All the existing checks stay: the counted pair becomes a comparison of both titles, and the single count in the whole-tag test becomes a comparison of its one title, each stricter than before.

The expected values follow from the rules the tests already state, but the selector's own code still has to be checked against the new inputs, above all the images that fit on one side only and the content with several images. If one of them fails, that is probably a fault in the selection and not a reason to relax the case. No production code needs to change for this, and the class comment should mention the widened size coverage so that it still describes what is tested.

@@ -1,9 +1,9 @@
 /*
  * Tests AdvertSelector's choice of ad contents, using blocks built by block() and requests built
  * by select(). Each request pairs a location with comma-separated page tags, a 1080 x 1920 screen
- * and a list of blocks. The tests check position matching, black and white tags, image size with
- * the splash fallback, a PATH white-list rule on a page without a path, and tags matched as whole
- * tags.
+ * and the blocks to choose from. The tests check position matching, black and white tags, image
+ * size on each side and among several images, the splash fallback, a PATH white-list rule on a
+ * page without a path, and tags matched as whole tags.
  */
 package com.dramerex;
 
@@ -32,20 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertSelectorTest {
 
-    /**
-     * Builds a block holding one content with one image; the width goes to setWeight. The image
-     * URL is title + ".png" and the content's own URL is "first-" + title + ".png", so an assert
-     * can tell which of the two the selector returned.
-     */
-    private static AdvertisData block(String key, String title, double width, double height) {
+    /** Builds one image of a content; the width goes to setWeight. */
+    private static ContentsBean.ImgUrlsBean image(String url, double width, double height) {
         ContentsBean.ImgUrlsBean image = new ContentsBean.ImgUrlsBean();
         image.setWeight(width);
         image.setHeight(height);
-        image.setImgUrl(title + ".png");
+        image.setImgUrl(url);
+        return image;
+    }
+
+    /**
+     * Builds a block holding one content with one image. The image URL is title + ".png" and the
+     * content's own URL is "first-" + title + ".png", so an assert can tell which of the two the
+     * selector returned.
+     */
+    private static AdvertisData block(String key, String title, double width, double height) {
+        return block(key, title, image(title + ".png", width, height));
+    }
+
+    /** Builds a block holding one content with the given images, in the given order. */
+    private static AdvertisData block(String key, String title, ContentsBean.ImgUrlsBean... images) {
         ContentsBean content = new ContentsBean();
         content.setTitle(title);
         content.setImgUrl("first-" + title + ".png");
-        content.setImgUrls(new ArrayList<>(Collections.singletonList(image)));
+        content.setImgUrls(new ArrayList<>(Arrays.asList(images)));
         AdvertisData block = new AdvertisData();
         block.setBlockKey(key);
         block.setContents(new ArrayList<>(Collections.singletonList(content)));
@@ -56,21 +66,52 @@
      * Every request here is sized 1080 x 1920, so a block's image must be that size to match,
      * except in the splash case below.
      */
-    private static List<ContentsBean> select(String location, String tags, List<AdvertisData> blocks) {
-        return AdvertSelector.selectContents(new SystemAdRequest(location, tags, 1080, 1920, blocks));
+    private static List<ContentsBean> select(String location, String tags, AdvertisData... blocks) {
+        return AdvertSelector.selectContents(new SystemAdRequest(location, tags, 1080, 1920,
+                new ArrayList<>(Arrays.asList(blocks))));
+    }
+
+    /** The titles of the picked contents, sorted, so an assert names the ads without fixing their order. */
+    private static List<String> titles(List<ContentsBean> picked) {
+        List<String> titles = new ArrayList<>();
+        for (ContentsBean content : picked) {
+            titles.add(content.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
     public void keepsTheBlocksOfTheRequestedPositionWithTheImageOfTheRequestedSize() {
         // Only "a" is both at rotation and 1080 x 1920: "b" sits at exposure and "c" is 720 x
         // 1280.
-        List<ContentsBean> picked = select("rotation", "", new ArrayList<>(Arrays.asList(
-                block("rotation", "a", 1080, 1920), block("exposure", "b", 1080, 1920), block("rotation", "c", 720, 1280))));
+        List<ContentsBean> picked = select("rotation", "",
+                block("rotation", "a", 1080, 1920), block("exposure", "b", 1080, 1920), block("rotation", "c", 720, 1280));
         assertEquals(1, picked.size());
         assertEquals("a", picked.get(0).getTitle());
         // The picked content carries its matching image's URL "a.png", not its own first URL
         // "first-a.png".
         assertEquals("a.png", picked.get(0).getImgUrl());
+    }
+
+    /** An image fits only when both its sides do, not when the width or the height alone agrees. */
+    @Test
+    public void anImageThatFitsOnOneSideOnlyIsLeftOut() {
+        assertTrue(select("rotation", "", block("rotation", "width", 1080, 1280)).isEmpty());
+        assertTrue(select("rotation", "", block("rotation", "height", 720, 1920)).isEmpty());
+    }
+
+    /** A content with several images comes back with the one that fits, wherever it stands among them. */
+    @Test
+    public void theFittingImageIsPickedAmongSeveral() {
+        List<ContentsBean> fitLast = select("rotation", "", block("rotation", "last",
+                image("small.png", 720, 1280), image("fit.png", 1080, 1920)));
+        assertEquals(1, fitLast.size());
+        assertEquals("fit.png", fitLast.get(0).getImgUrl());
+        List<ContentsBean> fitFirst = select("rotation", "", block("rotation", "first",
+                image("fit.png", 1080, 1920), image("small.png", 720, 1280)));
+        assertEquals(1, fitFirst.size());
+        assertEquals("fit.png", fitFirst.get(0).getImgUrl());
     }
 
     @Test
@@ -81,22 +122,27 @@
         white.setWhiteTags(Arrays.asList("trade", "export"));
         // The first page carries "ads-off", one of the black block's tags, but not "export"; no
         // block comes back.
-        assertTrue(select("rotation", "trade,ads-off", new ArrayList<>(Arrays.asList(black, white))).isEmpty());
+        assertTrue(select("rotation", "trade,ads-off", black, white).isEmpty());
         // This page carries both of the white block's tags and none of the black block's, so both
         // blocks come back.
-        List<ContentsBean> picked = select("rotation", "trade,export", new ArrayList<>(Arrays.asList(black, white)));
-        assertEquals(2, picked.size());
+        assertEquals(Arrays.asList("black", "white"), titles(select("rotation", "trade,export", black, white)));
+        // Each rule hides its own block only: without "export" the white block goes and the black
+        // one stays, and with "ads-off" beside both white tags it is the other way round.
+        assertEquals(Collections.singletonList("black"), titles(select("rotation", "trade", black, white)));
+        assertEquals(Collections.singletonList("white"),
+                titles(select("rotation", "trade,export,ads-off", black, white)));
     }
 
     @Test
     public void theSplashFallsBackToItsFirstContentWhenNoImageFitsTheScreen() {
         // The splash position "index" with only a 720 x 1280 image still yields its content, but
         // with the content's own URL "first-s.png".
-        assertEquals("first-s.png", select("index", "", new ArrayList<>(Collections.singletonList(
-                block("index", "s", 720, 1280)))).get(0).getImgUrl());
+        assertEquals("first-s.png", select("index", "", block("index", "s", 720, 1280)).get(0).getImgUrl());
+        // An image that does fit goes before the fallback at index too.
+        assertEquals("s.png", select("index", "", block("index", "s", 1080, 1920)).get(0).getImgUrl());
         // The same unfitting size at rotation yields nothing, so the fallback belongs to index
         // alone.
-        assertTrue(select("rotation", "", new ArrayList<>(Collections.singletonList(block("rotation", "r", 720, 1280)))).isEmpty());
+        assertTrue(select("rotation", "", block("rotation", "r", 720, 1280)).isEmpty());
     }
 
     /** A vote block whose white list names page paths shows on a page that gives no path, instead of crashing the selection. */
@@ -129,6 +175,10 @@
         black.setBlackTags(Arrays.asList("ads"));
         // The page tag "ads-free" contains "ads" but does not equal it, so the one block still
         // shows.
-        assertEquals(1, select("rotation", "trade,ads-free", new ArrayList<>(Collections.singletonList(black))).size());
+        assertEquals(Collections.singletonList("black"), titles(select("rotation", "trade,ads-free", black)));
+        // The same goes for a page tag that ends with "ads".
+        assertEquals(Collections.singletonList("black"), titles(select("rotation", "trade,no-ads", black)));
+        // The very tag "ads" does hide the block.
+        assertTrue(select("rotation", "trade,ads", black).isEmpty());
     }
 }
